When the game needs to suggest a move, the only thing on offer is the full list of possible moves. Every entry counts the same, so a swap that makes a plain line of three looks just as good as one that lines up five gems, forms an L or T, or fires a colour destroyer. A hint built on that list can only pick the first or a random entry. We need a way to ask the board checks for the single strongest move, or nothing when no move is left. The existing move list must keep its current contents and order.

Today findMoves walks every movable cell and tries a shift to the right and a shift down. For each pair it calls isMove. That method returns true straight away for pairs that act without a line, meaning two explosives or a colour destroyer with a plain gem or an explosive. Otherwise it swaps the two types, asks isInLine for each gem, and swaps them back. isInLine only reports whether one of the two axes holds at least two matching neighbours. It never says how many. So the strength of a move is worked out and then thrown away, and a caller who wants a good hint gets a list of equal booleans.

The cheapest fix is to keep that strength. I turn isMove into moveScore, which returns an int: 0 for no move, the number of gems the swap lines up for an ordinary move, and a new ALWAYS_ACTING constant for the combinations that act without a line. isInLine becomes lineScore, with the same two run sums. An axis counts when its sum is at least 2, as before. The score is the counted neighbours plus the gem itself, or 0 when no axis qualifies. A score above 0 happens exactly when the old isInLine was true, and moveScore above 0 happens exactly when the old isMove was true. So findMoves keeps the same membership and order.

Another option is a second scan in a new method that repeats the whole movable loop and scores each pair. The movable mask checks tiles, gems, cages and breakables, and two copies of it would drift apart sooner or later. I move the body of findMoves into a private collectMoves. It takes an optional scores vector, filled at the same index as each move. findMoves passes null and returns the moves as before. The new public findBestMove passes a vector and keeps the highest score. The comparison is strictly greater, so ties keep the first move in findMoves order. When there are no moves, the result stays null.

The two neighbour checks in the loop used to be combined conditions with the move added inline. I move them into a small addMove helper. It computes the score once, adds the GemShift built with the same arguments as before, and records the score only when scores is not null. Without the helper, each branch would need the score held in a local or assigned inside the condition, and neither reads well in this file.

I use Integer.MAX_VALUE for ALWAYS_ACTING. A line score can never reach it, so a colour destroyer or explosive pair always beats any line. That is the right pick for a hint, because those combinations clear the most. I do not try to rank the special combinations against each other. That would need knowledge of the explosive kinds that this class only touches through type arithmetic.

Take a row with R at (0,0), R at (1,0), G at (2,0), R at (3,0), with nothing matching above or below. Swapping (2,0) and (3,0) puts R at (2,0). It has two R neighbours to the left and none to the right, so across is 2 and down is 0, and lineScore is 3. The G now at (3,0) matches nothing and scores 0, so the move scores 3. The old code returned true for the same pair, and it still lands in findMoves. If that row were R R G R R, the R landing at (2,0) would see two on its left but only the G moved to (3,0) on its right, so across would still be 2 and the score would be 3. findBestMove would rank that move no higher than any line-of-three move elsewhere.

For a corner, picture an R landing where two Rs continue to its left and two continue upward. Across is 2 and down is 2, so the score is 5. Both axes count, and the landing gem is counted once. A move that completes lines for both swapped gems gets the sum of the two scores. That fits, because more gems are cleared.

There is one edge. In moveScore, both gems are always scored now, where the old isInLine check stopped at the first true. That costs at most one extra set of four runs per candidate, which is negligible on these boards, and it never changes the result of the yes/no question. The type swap and restore are untouched, so the board is left as found. If two neighbours of the same type were ever tested, both would report the same line and the score would double count. Ready lines are not meant to exist on a settled board, and findMoves accepts such a pair just as before.

createBoard only asks whether findMoves is empty, so it is unaffected. The gemTypes parameter stays on findMoves and on findBestMove so the signatures match. The private collectMoves drops it, since nothing used it. The comments on the reworked methods describe what they now return.

A test should build a board with two moves, a line of three and a line of five, and check that findBestMove returns the GemShift whose destination is the five-line cell. A second case should put a colour destroyer next to a plain gem alongside an ordinary move and expect the destroyer pair. A third should use a board with no moves and expect null. The existing findMoves test should pass unchanged, which confirms the list did not change.

@@ -14,12 +14,44 @@
 
 	private static final int GEM_TYPES = 7;
 
+	/** Score of a pair that acts without forming a line; beats any line. */
+	private static final int ALWAYS_ACTING = Integer.MAX_VALUE;
+
 	/**
 	 * Returns the possible moves; empty means no move is left. Each move is a
 	 * shift from a cell to its right or lower neighbour.
 	 */
 	public static Vector<GemShift> findMoves(Gem[][] board, int[][] tiles, int[][] breakables, boolean[][] cages,
 			float gemSize, float margin, int gap, int w, int h, int gemTypes) {
+		return collectMoves(board, tiles, breakables, cages, gemSize, margin, gap, w, h, null);
+	}
+
+	/**
+	 * Returns the move that lines up the most gems, or null when no move is left. A colour
+	 * destroyer or a pair of explosives beats any line; ties keep the first move in the order of
+	 * findMoves.
+	 */
+	public static GemShift findBestMove(Gem[][] board, int[][] tiles, int[][] breakables, boolean[][] cages,
+			float gemSize, float margin, int gap, int w, int h, int gemTypes) {
+		Vector<Integer> scores = new Vector<Integer>();
+		Vector<GemShift> moves = collectMoves(board, tiles, breakables, cages, gemSize, margin, gap, w, h, scores);
+		GemShift best = null;
+		int bestScore = 0;
+		for (int i = 0; i < moves.size(); i++) {
+			if (scores.get(i) > bestScore) {
+				bestScore = scores.get(i);
+				best = moves.get(i);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects the moves of findMoves and, when scores is given, the score of each move at the
+	 * same index.
+	 */
+	private static Vector<GemShift> collectMoves(Gem[][] board, int[][] tiles, int[][] breakables,
+			boolean[][] cages, float gemSize, float margin, int gap, int w, int h, Vector<Integer> scores) {
 		boolean[][] movable = new boolean[w][h];
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
@@ -34,11 +66,11 @@
 				if (!movable[x][y]) {
 					continue;
 				}
-				if (x + 1 < w && movable[x + 1][y] && isMove(board, board[x][y], board[x + 1][y], w, h)) {
-					moves.add(new GemShift(board[x][y], board[x + 1][y], gemSize, margin, gap));
-				}
-				if (y + 1 < h && movable[x][y + 1] && isMove(board, board[x][y], board[x][y + 1], w, h)) {
-					moves.add(new GemShift(board[x][y], board[x][y + 1], gemSize, margin, gap));
+				if (x + 1 < w && movable[x + 1][y]) {
+					addMove(moves, scores, board, board[x][y], board[x + 1][y], gemSize, margin, gap, w, h);
+				}
+				if (y + 1 < h && movable[x][y + 1]) {
+					addMove(moves, scores, board, board[x][y], board[x][y + 1], gemSize, margin, gap, w, h);
 				}
 			}
 		}
@@ -120,24 +152,44 @@
 	}
 
 	/**
-	 * Swaps the types of two neighbours for the test and puts them back.
-	 */
-	private static boolean isMove(Gem[][] board, Gem a, Gem b, int w, int h) {
+	 * Adds the shift from a to b when it is a move, with its score when scores is given.
+	 */
+	private static void addMove(Vector<GemShift> moves, Vector<Integer> scores, Gem[][] board, Gem a, Gem b,
+			float gemSize, float margin, int gap, int w, int h) {
+		int score = moveScore(board, a, b, w, h);
+		if (score > 0) {
+			moves.add(new GemShift(a, b, gemSize, margin, gap));
+			if (scores != null) {
+				scores.add(score);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the types of two neighbours for the test and puts them back. Returns how many gems the
+	 * swap lines up, ALWAYS_ACTING for a pair that acts without a line, 0 when it is no move.
+	 */
+	private static int moveScore(Gem[][] board, Gem a, Gem b, int w, int h) {
 		if (isAlwaysActing(a.getType(), b.getType())) {
-			return true;
+			return ALWAYS_ACTING;
 		}
 		int type = a.getType();
 		a.setType(b.getType());
 		b.setType(type);
-		boolean result = isInLine(board, a, w, h) || isInLine(board, b, w, h);
+		int result = lineScore(board, a, w, h) + lineScore(board, b, w, h);
 		b.setType(a.getType());
 		a.setType(type);
 		return result;
 	}
 
-	private static boolean isInLine(Gem[][] board, Gem gem, int w, int h) {
-		return run(board, gem, -1, 0, w, h, null) + run(board, gem, 1, 0, w, h, null) >= 2
-				|| run(board, gem, 0, -1, w, h, null) + run(board, gem, 0, 1, w, h, null) >= 2;
+	/**
+	 * The gems of the line or crossing lines through gem, itself included, or 0 when none is formed.
+	 */
+	private static int lineScore(Gem[][] board, Gem gem, int w, int h) {
+		int across = run(board, gem, -1, 0, w, h, null) + run(board, gem, 1, 0, w, h, null);
+		int down = run(board, gem, 0, -1, w, h, null) + run(board, gem, 0, 1, w, h, null);
+		int score = (across >= 2 ? across : 0) + (down >= 2 ? down : 0);
+		return score > 0 ? score + 1 : 0;
 	}
 
 	/**
